Sharing favorite sites from the list toolbar is fragile. If the temp file can't be created or written, the exception escapes the menu click and the app crashes. That happens when the share folder can't be made, when the formatted name contains a path separator (the category is free text) or is shorter than three characters. If the file can't be turned into a content URI, the chooser still opens with an empty stream. Select-all on an empty list enables share and delete. Share should stop quietly whenever there is nothing to send.

The share branch of `onMenuItemClick` does four things in order. It formats a temp-file prefix from the selection count and `currentCategory`. It makes sure a `data` folder exists under the cache. It creates a temp file and writes the JSON into it. Then it asks `FileProvider` for a content URI and starts a chooser. Every step can fail, and almost none of the failures are handled. The method's outer `catch (Throwable)` sends everything to `sneakyThrow`, so an `IOException` from `File.createTempFile` leaves the toolbar click as an uncaught exception. For a menu click, that means the app crashes.

The folder step ignores the result of `file.mkdir()`. If the folder can't be created, nothing notices until `createTempFile` fails inside it.

The prefix step is worse. The category name is user data, and it probably appears in the formatted name. A slash in it makes `createTempFile` try to place the file in a subfolder that does not exist, and that fails. The existing comment already admits that a prefix under three characters throws `IllegalArgumentException`. Both failures come from the file's own job of naming the export, so I want the prefix made safe before it reaches `createTempFile`.

I plan a small static helper next to `sneakyThrow`. It replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets, the pipe and control characters with underscores. It trims the result and pads it with underscores to at least three characters. Take a formatted name such as "3 Parks/North". Today `createTempFile` aims the file at a missing `3 Parks` folder and the click throws. With the helper the prefix becomes "3 Parks_North" and the file lands in `data` as intended. A name like "ab" throws today and becomes "ab_". Ordinary names pass through unchanged, so the file name a recipient sees only changes when it would otherwise have failed.

I considered catching everything at the bottom of the method instead of `sneakyThrow`. That would also hide genuine programming errors and swallow the `JSONException` the payload can raise. Local handling at the exact I/O points is more honest. If the folder can't be made, I log it and return. I also move `createTempFile` below the JSON building and put it in one `try` together with `FilesKt.writeText`. Two reasons drive that move. If building the payload throws, no empty temp file is left behind in the cache. And the `catch (IOException)` compiles in Java because `createTempFile` declares it. `FilesKt.writeText` is a Kotlin function with no checked-exception declaration, so a `try` around it alone could not catch `IOException`. Being in the same block, its runtime `IOException` is caught all the same. On failure I delete whatever file was created and return.

The URI step is the other real defect. When `FileProvider.getUriForFile` rejects the file, the code logs and sets `uri` to null. It then builds an `ACTION_SEND` intent with a null `EXTRA_STREAM` and read-grant flag, and opens a chooser anyway. The user picks an app and that app receives nothing. Sharing cannot succeed without the URI, so the catch now deletes the temp file and returns. That makes `uri` definitely assigned afterwards and removes the null assignment. I update the comment above the call so it says the failure is logged and ends the share.

The empty-selection case belongs to the same purpose. In the select-all branch, `updateShareDeleteMenu(true)` is called unconditionally, even when `pendingSites.size()` is 0. With four pending sites the map is filled with `{0:true, 1:true, 2:true, 3:true}` and enabling share and delete is right. With zero sites the map stays empty and `selectedSites` is empty, yet both actions light up. I pass `size > 0` instead, using the local `size` already computed in that branch. The four-site case still enables the actions; the zero-site case now leaves them off. I also guard the share branch itself: if `selectedSites` is empty, it logs and returns before building a name or touching the cache. The menu item's enabled state is set in the fragment, and other paths there probably can leave it enabled. The branch should not rely on that.

The return value stays `false` on every path, matching the rest of the method. I am not changing the consumed/not-consumed contract here. The delete warning, the navigation items and the clear branch of the check box are untouched. The JSON shape, the `"fav sites"` key, the authority string and the `text/plain` type stay exactly as they are. Anything that reads exported files sees no difference.

Two comments become false and need mending. The one on the outer `catch (Throwable)` says the share branch's `IOException` is rethrown. After this, file errors in share are handled locally, and only things like a `JSONException` from building the payload still reach `sneakyThrow`. The comment on `sneakyThrow` lists "file and JSON errors". I reword it so it no longer promises file errors specifically. The old note on `createTempFile` about the three-character limit moves with the call and becomes a description of the new order instead.

Edge cases I want to keep in mind follow. `currentCategory` may be null, in which case `getString` formats it as "null" and the helper passes it through. A name made entirely of forbidden characters becomes underscores of the same length, padded if needed. A folder that already exists skips `mkdir` just as before. When `getContext()` is null the parent is null and the path resolves against the working directory. That behaviour is unchanged; `mkdir` there will likely fail and now ends the share with a log line rather than a crash. On the URI failure path, `tempFile` is non-null because the write block returned otherwise, so deleting it there is safe.

A test should pin down a few things. Select-all with zero pending sites calls `updateShareDeleteMenu(false)`, and with four calls it with `true`. The prefix helper maps "3 Parks/North" to "3 Parks_North", "ab" to "ab_" and leaves "Favorites 2" alone. Share with an empty selection starts no activity. A file outside the provider paths leaves no file in the cache and starts no chooser. An unwritable cache folder returns normally instead of throwing.

The only new import is `java.io.IOException`, needed for the new catch. `Log`, `File` and `FilesKt` are already in use in the same way. The new code calls nothing beyond them, the standard library and the fragment members the branch already touches.

@@ -25,6 +25,7 @@
 import com.alvinor.cyrivia.R;
 
 import java.io.File;
+import java.io.IOException;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.io.FilesKt;
@@ -73,7 +74,8 @@
                     this.fragment.selectedSites.clear();
                     CollectionsKt.addAll(this.fragment.selectedSites, this.fragment.pendingSites);
                     this.fragment.getBinding().tvFavSiteCheckedInfo.setText(this.fragment.getString(R.string.fav_site_checked, this.fragment.pendingSites.size(), this.fragment.pendingSites.size()));
-                    this.fragment.updateShareDeleteMenu(true);
+                    // With no pending sites nothing is selected, so share and delete stay off.
+                    this.fragment.updateShareDeleteMenu(size > 0);
                 }
                 // Every path in this method returns false, so each click is reported as not
                 // consumed.
@@ -89,21 +91,24 @@
                         ViewKt.findNavController(this.fragment.findCachedView(R.id.toolbar)).navigate(new ActionOnlyNavDirections(R.id.fragment_favorite_site_list_to_fragment_auth_private));
                     } else if (itemId == R.id.menu_share) {
                         FavoriteSiteListFragment listFragment = this.fragment;
+                        // An empty selection has nothing worth sending, so no file is made.
+                        if (listFragment.selectedSites.isEmpty()) {
+                            Log.d("FavListFragment", "share skipped: no site selected");
+                            return false;
+                        }
                         // The temp-file prefix is a formatted string built from the selection
-                        // count and the current category name.
-                        String prefix = listFragment.getString(R.string.fav_site_share_file_name, listFragment.selectedSites.size(), listFragment.currentCategory);
+                        // count and the current category name. The category is free text, so the
+                        // name is made safe for createTempFile before it is used.
+                        String prefix = toTempFilePrefix(listFragment.getString(R.string.fav_site_share_file_name, listFragment.selectedSites.size(), listFragment.currentCategory));
                         Context context = listFragment.getContext();
                         // The file goes in a data folder under the app cache; with no context the
                         // parent is null and the path resolves against the working directory.
                         File file = new File(context != null ? context.getCacheDir() : null, "data");
                         Log.d("FavListFragment", "data path: " + file.getPath());
-                        if (!file.exists()) {
-                            file.mkdir();
+                        if (!file.exists() && !file.mkdir()) {
+                            Log.e("FavListFragment", "The share folder can't be created: " + file);
+                            return false;
                         }
-                        // createTempFile adds a generated part between the prefix and .json, so
-                        // each share creates a new file; a prefix shorter than three characters
-                        // throws IllegalArgumentException.
-                        File tempFile = File.createTempFile(prefix, ".json", file);
                         JSONObject json = new JSONObject();
                         JSONArray jsonArray = new JSONArray();
                         // Each selected site becomes one object of eight fields, and the array
@@ -123,16 +128,33 @@
                         }
                         json.put("fav sites", jsonArray);
                         String jsonText = json.toString();
-                        FilesKt.writeText(tempFile, jsonText, Charsets.UTF_8);
+                        // The payload is built before the file exists, so a JSON error leaves no
+                        // file behind. createTempFile adds a generated part between the prefix
+                        // and .json, so each share creates a new file. A file that can't be
+                        // created or written ends the share instead of escaping the click.
+                        File tempFile = null;
+                        try {
+                            tempFile = File.createTempFile(prefix, ".json", file);
+                            FilesKt.writeText(tempFile, jsonText, Charsets.UTF_8);
+                        } catch (IOException e) {
+                            Log.e("FavListFragment", "The share file can't be written in " + file, e);
+                            if (tempFile != null) {
+                                tempFile.delete();
+                            }
+                            return false;
+                        }
                         Uri uri;
                         try {
                             // FileProvider maps only files under the paths configured for this
                             // authority, and a file outside them raises IllegalArgumentException,
-                            // which is logged here.
+                            // which is logged and ends the share.
                             uri = FileProvider.getUriForFile(listFragment.requireContext(), "com.example.cyrivia.fileprovider", tempFile);
                         } catch (IllegalArgumentException unused) {
                             Log.e("FavListFragment", "The selected file can't be shared: " + tempFile);
-                            uri = null;
+                            // Without a content URI the chooser would offer an intent with no
+                            // stream, so the unusable file is removed and no chooser opens.
+                            tempFile.delete();
+                            return false;
                         }
                         Intent intent = new Intent();
                         intent.setAction(Intent.ACTION_SEND);
@@ -149,13 +171,25 @@
             }
             return handled;
         } catch (Throwable thrown) {
-            // Any throwable, including the IOException and JSONException the share branch can
-            // raise, is rethrown unchanged rather than wrapped.
+            // Any throwable not handled above, such as a JSONException from building the share
+            // payload, is rethrown unchanged rather than wrapped.
             throw sneakyThrow(thrown);
         }
     }
 
-    // Rethrows checked exceptions (file and JSON errors) without declaring them.
+    // Turns the formatted share name into a usable createTempFile prefix: path separators and
+    // other characters file systems reject become underscores, and a name shorter than the three
+    // characters createTempFile requires is padded with underscores.
+    private static String toTempFilePrefix(String name) {
+        String cleaned = name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+        StringBuilder builder = new StringBuilder(cleaned);
+        while (builder.length() < 3) {
+            builder.append('_');
+        }
+        return builder.toString();
+    }
+
+    // Rethrows checked exceptions (such as JSON errors) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable propagates as is; the
         // RuntimeException return type only lets callers write throw.
